Text wrapping cuts lines purely by pixel width, so English words in the about, help and dialogue text are routinely split mid-word ("a hell" / "o world"). Lines can also begin with a stray space, which shifts centred lines off centre. The wrapping routine already has unfinished support for break characters that no public method can reach.

Add a public `wrapWords` that ends lines at spaces or tabs, and drops the blanks at each cut. A variant should accept caller-chosen break characters, such as punctuation for text without spaces. A word wider than the line must still be cut by width. `wrapText` must behave exactly as it does today.

Today `wrapText` is the only public entry into the line splitter, and it always hands `wrapTextWithBreaks` an empty `breakChars`. The splitter first honours literal backslash-n and real newlines. For everything else it searches for the longest prefix whose `font.stringWidth` still fits `textWidth`, and cuts there. Nothing about words enters into it. The about and help screens and the typewriter dialogue all go through `wrapText`. The typewriter draws each line with an HCENTER anchor, so both split words and leading blanks are visible on screen.

The splitter already contains the start of a remedy. When `breakChars` is not empty, it walks `cutAt` backwards from the width cut until the character at `cutAt - 1` is one of the break characters. If it finds none, it restores the width cut. Because no caller can pass anything but "", that branch never runs. It is also not quite what word wrapping needs.

It has two weaknesses. First, it only looks backwards. If the prefix fits exactly and the very next character is a space, it still retreats to an earlier space, and a whole word moves down a line for no reason. Second, when it does cut at a space, the space stays at the end of the line. Any further spaces stay at the start of the remainder, because `skipChars` is left at zero. For centred drawing, that trailing or leading blank moves the text by half a space.

I could simply add a four-argument `wrapText` overload that forwards `breakChars`. I don't want to, for two reasons. The existing branch would still produce those ragged lines. And the menu test reaches `wrapText` by reflection with a name and three arguments, so a second method of the same name risks confusing that lookup.

So the new public methods get their own name. `wrapWords(content, textWidth, font)` uses a private constant holding space and tab. `wrapWords(content, textWidth, font, breakChars)` lets a caller add punctuation, for example the Chinese comma and full stop, for text that has no spaces. `wrapText` keeps passing "", and every change inside the splitter sits behind the `breakChars` test. Its results therefore stay identical.

Inside the splitter, the break branch is now entered only when `breakChars` is not empty and `cutAt < rest.length()`. That is the same condition as before, folded into one test. The first check looks at `rest.charAt(cutAt)`, the character just past the fitting prefix. If it is a space or tab and listed as a break character, the prefix is kept as is. Otherwise the backward search runs as before, comparing single characters through a small `isBreakChar` helper instead of one-character substrings. If it runs down to zero, it falls back to `widthCut`.

After that, one step handles blanks. A second helper, `isDroppedBreak`, accepts only a space or tab that is also in `breakChars`. I move `cutAt` back over any such characters just before the cut. Then I set `skipChars` to the number of such characters starting at `cutAt`. The existing `rest = rest.substring(cutAt + skipChars)` then drops them from both lines without touching the rest of the loop.

Non-blank break characters are never dropped. A comma or full stop stays at the end of its line, which is where punctuation belongs. The forward check is deliberately limited to blanks, so it never ends a line just before a punctuation mark. That would push the mark to the start of the next line. Tabs and spaces are the only characters I treat as droppable. A caller who lists other whitespace gets it kept, which is harmless.

Setting `skipChars` here is safe. The branch sits inside `if (cutAt == -1)`, and that is reached either when no newline was found or when the newline was ignored for being too far. In both cases `skipChars` is zero at that point, so newline skipping is never lost. The newline detection above it is untouched. `rest.substring(cutAt + skipChars)` stays in range because `skipChars` only counts characters that exist after `cutAt`. Blanks running to the end of the text leave an empty `rest` and end the loop.

There are two edge cases. If the only blanks lie at the very start of `rest`, walking back over them would reach index zero and produce an empty line. So I move `cutAt` only when the blank run starts after position zero. Otherwise the line keeps its blanks and still shrinks the text by at least one character. A word longer than the line finds no break character, falls back to the width cut, and its tail continues on the next line, as the task asks. `searchFrom` simply takes the adjusted `cutAt`. It is only the starting guess for the next search.

Take "a hello world" in a font where every character is 6 pixels wide and `textWidth` is 42. The width search ends at `cutAt` 7, "a hello". Under `wrapText`, and so today, the lines are "a hello" and " world", the second with a leading space. Under `wrapWords`, the character at 7 is a space, so the cut stays at 7 with `skipChars` 1, giving "a hello" and "world".

With `textWidth` 36 the width cut is 6, "a hell". Today that yields "a hell", then "o worl" and "d". Under `wrapWords` the backward search stops at `cutAt` 2, because the character at index 1 is the space. The blank step moves `cutAt` to 1 and skips one character. The lines become "a", "hello", "world".

A test should pin these cases. `wrapText` must give the same arrays as before for text with and without spaces and newlines. `wrapWords` must never split a word that fits on a line. No `wrapWords` line may start or end with a space at a cut. Runs of spaces at a cut must disappear. An overlong word must still be cut by width. Punctuation passed in `breakChars` must stay at the end of its line. The javadoc of `wrapTextWithBreaks` gains a paragraph describing these rules, so that the comment matches what the code does.

@@ -34,6 +34,11 @@
 		73, 69 , 78, 68, (byte)174, 66, 96, (byte)130   //IEND and CRC
 	};
 	private static final int screenWidth = Config.width;
+
+	/**
+	 * Characters at which wrapWords prefers to end a line. They are dropped at the cut.
+	 */
+	private static final String WORD_BREAK_CHARS = " \t";
 
 	/**
 	 * Loads Image from Resource and returns a loaded
@@ -131,8 +136,31 @@
 	}
 
 	/**
+	 * Like wrapText, but a line that is too wide ends at the last space or tab that still fits,
+	 * so words are not split across lines. The spaces or tabs at the cut belong to neither
+	 * line. A word wider than the whole line is still cut by width.
+	 */
+	public static String[] wrapWords(String content, int textWidth, Font font) {
+		return wrapTextWithBreaks(content, textWidth, font, WORD_BREAK_CHARS);
+	}
+
+	/**
+	 * Like wrapWords, but with the caller's own break characters, for example punctuation in
+	 * text without spaces. Spaces and tabs among them are dropped at a cut; any other break
+	 * character stays at the end of its line.
+	 */
+	public static String[] wrapWords(String content, int textWidth, Font font, String breakChars) {
+		return wrapTextWithBreaks(content, textWidth, font, breakChars);
+	}
+
+	/**
 	 * Splits text into lines no wider than textWidth. Both a literal backslash-n and a real
 	 * newline end a line. Empty input gives an empty array.
+	 * <p>
+	 * If breakChars is not empty, a line cut by width ends before a space or tab break character
+	 * that directly follows the fitting text, or else after the last break character that fits.
+	 * Space and tab break characters at the cut are left out of both lines. When no break
+	 * character fits, the width cut stays.
 	 */
 	private static String[] wrapTextWithBreaks(String content, int textWidth, Font font,
 			String breakChars)
@@ -210,18 +238,33 @@
 							cutAt = 1;
 					}
 					//Find the most appropriate breaking point (if necessary)
-					if (!breakChars.equals(""))
+					if (!breakChars.equals("") && cutAt < rest.length())
 					{
 						int widthCut = cutAt;
-						if (cutAt < rest.length())
+						// A blank right after the fitting text is the best cut; otherwise search
+						// back for the last break character that still fits.
+						if (!isDroppedBreak(breakChars, rest.charAt(cutAt)))
 						{
 							do
 							{
-								if (breakChars.indexOf(rest.substring(cutAt - 1, cutAt)) != -1)
+								if (isBreakChar(breakChars, rest.charAt(cutAt - 1)))
 									break;
 							} while (--cutAt != 0);
 							if (cutAt == 0)
 								cutAt = widthCut;
+						}
+						// Blanks at the cut belong to neither line, unless the line would be
+						// nothing but blanks.
+						int blankStart = cutAt;
+						while (blankStart > 0
+								&& isDroppedBreak(breakChars, rest.charAt(blankStart - 1)))
+							blankStart--;
+						if (blankStart > 0)
+						{
+							cutAt = blankStart;
+							while (cutAt + skipChars < rest.length()
+									&& isDroppedBreak(breakChars, rest.charAt(cutAt + skipChars)))
+								skipChars++;
 						}
 					}
 				}
@@ -239,6 +282,20 @@
 		String[] strArray = new String[vector.size()];
 		vector.copyInto(strArray);
 		return (strArray);
+	}
+
+	private static boolean isBreakChar(String breakChars, char c)
+	{
+		return breakChars.indexOf(c) != -1;
+	}
+
+	/**
+	 * A space or tab listed as a break character is dropped where a line is cut at it; other
+	 * break characters are kept.
+	 */
+	private static boolean isDroppedBreak(String breakChars, char c)
+	{
+		return (c == ' ' || c == '\t') && isBreakChar(breakChars, c);
 	}
 
 	/**
